The index searches in Lists always begin at an end of the list, so there is no direct way to ask for the next or previous occurrence of an element. Callers have to search a sublist and shift the result themselves, and a miss is easily turned into a wrong index.

Let both the forward and backward searches, including their random-access forms, take a starting index, with that position included. Results should be positions in the whole list. A start outside the list should never throw: it simply searches whatever lies in the direction of travel. Existing searches must return what they do today.

The present searches answer only two questions: where an element first occurs and where it last occurs. `indexOf` and `indexOfRandomAccess` begin at position 0, while `lastIndexOf` and `lastIndexOfRandomAccess` begin at `size - 1`. None of the four takes a position, so a caller that already has one hit cannot continue from it.

The workaround is to search a sublist and add its offset back. That looks harmless, but the offset gets added to the miss value as well. Take the list [a, b, a, c, a] and look for c from position 4 onwards. The sublist holds only the last a, so `indexOf` returns -1, and adding 4 gives 3. That is a real index, and it even holds c, yet it lies before the requested start.

So the start belongs inside the search, where hits already come out as positions in the whole list. I give each of the four methods a counterpart with a third parameter, `fromIndex`, and let the two-argument forms delegate to it. The matching code then exists once per access path, and old and new searches cannot drift apart on nulls or on whose `equals` is used.

One alternative is to build the new forms on `subList` internally and fix up the offset there. I prefer not to. It creates an extra view per call, still needs a special case for -1, and brings in the range checks of `subList`. The loops and list iterators already here can start anywhere, so the start position is the only thing that has to vary.

A second alternative is a method that returns every matching position at once. That forces a full scan and an allocation on a caller that may want only the next hit. With a starting index, a caller can pass the previous hit plus one and stop whenever it likes, and collecting all positions remains a short loop on top.

The treatment of an out-of-range start matters because of exactly that loop. After a hit on the final element, hit plus one equals the size. Walking backwards, a hit at 0 leads to a start of -1. Both are the natural end of a walk, so throwing there would push a bounds check into each caller. I follow the convention of `String.indexOf` and `String.lastIndexOf`, which tolerate such values.

In concrete terms, a negative start in the forward search counts as 0, and a start at or past the size finds nothing. In the backward search a start past the end counts as the last position, and a negative start finds nothing. Each direction therefore searches the part of the list that really lies ahead of it.

For the forward iterator walk, `listIterator(int)` accepts values from 0 to the size and throws for anything else. I clamp the start into that range first. A cursor placed at the size has no next element, so the loop does not run and the result is -1. After `next()` returns a match, `previousIndex()` is still counted from the head of the list, so no offset arithmetic is needed.

The backward walk has a classic off-by-one trap. A list iterator's argument is a cursor position, and the first `previous()` returns the element just before it. To include `fromIndex`, the cursor has to sit at `fromIndex + 1`. I take the minimum with `size - 1` before adding one, so even `Integer.MAX_VALUE` cannot overflow, and I return -1 early when nothing is left to search.

That overflow safety lets the two-argument `lastIndexOf` pass `Integer.MAX_VALUE` as its start. Passing `list.size() - 1` would also work, but it would read the size once in the delegating method and again in the search. With the maximum value the size is read once, in the same place that uses it, and the cursor comes out as `list.size()`, just as it does now.

The random-access forms need less. Going forward, the loop condition `i < size` already handles a start past the end, so only a negative value is raised to 0. Going backward, `i >= 0` already handles a negative start, so only the upper end is limited to `size - 1`. An empty list gives an upper limit of -1 and skips the loop, as today.

On [a, b, a, c, a], `indexOf` for a gives 0 and `lastIndexOf` gives 4, now and afterwards. With a start, the forward search for a from 1 gives 2, from 3 gives 4, and from 5 gives -1. The backward search from 3 gives 2, from 1 gives 0, and from -1 gives -1. The earlier trap, c from 4, gives -1 instead of 3.

There are two small side effects. The plain forward walk over a sequential list now asks for its size once, which it does not do at present; that is cheap for ordinary lists, though a list that counts its elements on demand pays for it. Also, a method reference such as `Lists::indexOf` now names an overloaded method, which in rare cases affects type inference, so any such use still has to be checked. `IterableUtils` relies on `newArrayList`, which this leaves alone.

Tests should run every case against both an `ArrayList` and a `LinkedList`, since the two take different paths and must agree. They should cover a start exactly on a match in both directions, a start one past it, starts of -1, the size, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, an empty list, and null as the searched element. A loop that gathers all positions of a should yield 0, 2, 4 forwards and 4, 2, 0 backwards. The two-argument forms deserve the same lists, to pin their results.

@@ -1,7 +1,8 @@
 /*
  * List helpers that build ArrayLists with spare capacity, compare and search lists, and make lazy
  * transforming views. Equality and index searches use a direct index loop for RandomAccess lists
- * and an iterator walk otherwise. The views keep the source list and function and apply the
+ * and an iterator walk otherwise. Index searches start at an end of the list or at a given index,
+ * and always report positions in the whole list. The views keep the source list and function and apply the
  * function on every read, so they reflect later changes to the source. Removals made through a
  * view go to the source list.
  */
@@ -95,13 +96,29 @@
    * Implementation of {@link List#indexOf} for any list.
    */
   public static int indexOf(List<?> list, Object element) {
+    return indexOf(list, element, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code element} at or after
+   * {@code fromIndex}, or -1 if there is none. Passing the previous result plus
+   * one finds the next occurrence.
+   *
+   * @param fromIndex the first position to look at; a negative value searches
+   *     the whole list, and a value at or past the end finds nothing
+   * @return a position in the whole list, not relative to {@code fromIndex}
+   */
+  public static int indexOf(List<?> list, Object element, int fromIndex) {
     if (list instanceof RandomAccess) {
-      return indexOfRandomAccess(list, element);
-    }
-
+      return indexOfRandomAccess(list, element, fromIndex);
+    }
+
+    // listIterator(int) throws outside 0..size, so the start is clamped first. A cursor at size has
+    // no next element and the search ends with -1.
+    int start = Math.min(Math.max(fromIndex, 0), list.size());
     // Walks forward; after next() returns a match, previousIndex() is that element's index, so a
-    // match on the third element gives 2.
-    ListIterator<?> listIterator = list.listIterator();
+    // match on the third element gives 2 wherever the walk started.
+    ListIterator<?> listIterator = list.listIterator(start);
     while (listIterator.hasNext()) {
       if (Objects.equals(element, listIterator.next())) {
         return listIterator.previousIndex();
@@ -111,17 +128,27 @@
   }
 
   public static int indexOfRandomAccess(List<?> list, Object element) {
+    return indexOfRandomAccess(list, element, 0);
+  }
+
+  /**
+   * Variant of {@link #indexOf(List, Object, int)} that reads the list by
+   * index, for lists where {@code get} is cheap.
+   */
+  public static int indexOfRandomAccess(List<?> list, Object element, int fromIndex) {
     int size = list.size();
+    // A start at or past size never enters a loop, so only a negative one needs adjusting.
+    int start = Math.max(fromIndex, 0);
     // Null gets its own loop using == so that equals is never called on null; for a non-null
     // element, the searched element's own equals decides each match.
     if (element == null) {
-      for (int i = 0; i < size; i++) {
+      for (int i = start; i < size; i++) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = 0; i < size; i++) {
+      for (int i = start; i < size; i++) {
         if (element.equals(list.get(i))) {
           return i;
         }
@@ -134,13 +161,31 @@
    * Implementation of {@link List#lastIndexOf} for any list.
    */
   public static int lastIndexOf(List<?> list, Object element) {
+    return lastIndexOf(list, element, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code element} at or before
+   * {@code fromIndex}, or -1 if there is none. Passing the previous result
+   * minus one finds the occurrence before it.
+   *
+   * @param fromIndex the first position to look at while walking back; a value
+   *     past the end searches the whole list, and a negative one finds nothing
+   * @return a position in the whole list, not relative to {@code fromIndex}
+   */
+  public static int lastIndexOf(List<?> list, Object element, int fromIndex) {
     if (list instanceof RandomAccess) {
-      return lastIndexOfRandomAccess(list, element);
-    }
-
-    // The iterator starts past the last element and walks back; after previous() returns a match,
-    // nextIndex() is its index. Searching [a, b, a] for a gives 2.
-    ListIterator<?> listIterator = list.listIterator(list.size());
+      return lastIndexOfRandomAccess(list, element, fromIndex);
+    }
+
+    int last = Math.min(fromIndex, list.size() - 1);
+    if (last < 0) {
+      return -1;
+    }
+
+    // The iterator starts just past position last and walks back; after previous() returns a match,
+    // nextIndex() is its index. Searching [a, b, a] for a gives 2 from the end and 0 from index 1.
+    ListIterator<?> listIterator = list.listIterator(last + 1);
     while (listIterator.hasPrevious()) {
       if (Objects.equals(element, listIterator.previous())) {
         return listIterator.nextIndex();
@@ -150,16 +195,25 @@
   }
 
   public static int lastIndexOfRandomAccess(List<?> list, Object element) {
+    return lastIndexOfRandomAccess(list, element, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Variant of {@link #lastIndexOf(List, Object, int)} that reads the list by
+   * index, for lists where {@code get} is cheap.
+   */
+  public static int lastIndexOfRandomAccess(List<?> list, Object element, int fromIndex) {
+    int last = Math.min(fromIndex, list.size() - 1);
     if (element == null) {
-      // Scans from size-1 down to 0, so the first hit is the last occurrence; an empty list skips
-      // the loop and returns -1.
-      for (int i = list.size() - 1; i >= 0; i--) {
+      // Scans from last down to 0, so the first hit is the last occurrence in that range; an empty
+      // list or a negative fromIndex skips the loop and returns -1.
+      for (int i = last; i >= 0; i--) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = last; i >= 0; i--) {
         if (element.equals(list.get(i))) {
           return i;
         }
